The share dialog in the player gives no sign that anything is happening after Share is pressed. The button and the account field stay live while the request runs, so a second tap or an impatient retry sends the same share again and produces a second toast. When sharing fails, only a brief toast says so, and the dialog is left looking as if nothing happened. The keyboard's done key does nothing either. Sharing should look busy while it runs and accept only one request at a time. A failure should stay visible in the dialog so the user can correct the account and try again.

Today the constructor builds a vertical layout with a title, an account field and a button. The button's click listener trims the typed account and, if it is not empty, starts a new ShareTask straight away. Nothing records that a task is running. The button is a local variable, so nothing can disable it later, and the account field stays editable throughout. ShareTask calls PurchaseApi.shareDevice in the background. In onPostExecute it marks the camera shared on success and shows a toast, either share_success or share_failed. It dismisses the dialog only when the result is 0.

The gap is that the dialog has no notion of a share in flight. Two taps on the button before the first result arrives start two ShareTask instances. That means two shareDevice calls for the same src and account, and two toasts. The user has no cue that the first tap did anything, so a second tap is quite likely on a slow network. On failure the only trace is the toast. Once it fades, the dialog shows the same account with no message, and the user cannot tell whether the share went through.

I want the dialog itself to carry this state. I will keep the running task in a field, shareTask, which is null when nothing is running. Both entry points, the button and the keyboard's done action, will go through one startShare method. That method returns at once when shareTask is already set. Otherwise it keeps the present rule that an empty trimmed account does nothing. A single entry point matters because the editor action is new. Without it, the duplicate check would be needed in two places.

For visible state, the button becomes a field and I add an indeterminate ProgressBar and a status TextView below it, both starting GONE. A small setSharing method locks the account field and the button and shows the spinner while a share runs. It also hides any earlier failure text when a new attempt begins. When the result arrives, onPostExecute clears shareTask and calls setSharing(false) before anything else. That way both outcomes leave the dialog unlocked.

I considered blocking cancel on the dialog while sharing runs, so the result is never lost. That would trap the user behind a network call that may hang. Leaving the dialog cancelable is the safer choice. If it is dismissed mid-share, onPostExecute still runs, updates the camera and shows the toast as it does today. I also considered showing the failure only inline and dropping the toast. The toast is existing behaviour, and the success toast is the only confirmation left once the dialog closes, so both toasts stay exactly as they are. The inline text is an addition on failure, not a replacement.

On failure the status text shows share_failed and stays in the dialog. The account field gets focus with its text selected, so the user can retype it or just press Share again. I reuse existing strings only: share_failed for the inline message and the current hint and button texts. That way nothing new is needed in resources.

The keyboard path needs the field to be single line with IME_ACTION_DONE. Otherwise the done key is never offered, or Enter just inserts a newline. Making the field single line is a small visible change, but an account name has no business spanning lines. The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling.

There is one more edge. The dialog object is probably reused: the owner keeps it in a field and calls show on it again. So show hides the status text when no share is running. A failure message from an earlier opening then does not greet the user the next time. If a share is still running when show is called, the text is already hidden by setSharing(true), and the spinner correctly stays up. The ShareTask comment also needs updating, since it now describes the failure path as well. The rotation handling in resizeContentDialog is untouched. The owner still reaches contentDialog and resizeContentDialog exactly as before, and the constructor signature is unchanged.

Take the account "  viewer01 " and two quick taps. Today each tap trims it to "viewer01" and starts its own ShareTask, so shareDevice runs twice with src and "viewer01". If both return 0, the user sees share_success twice and the second dismiss does nothing. With the change, the first tap sets shareTask and disables the button. The second tap either cannot happen or returns early in startShare, so shareDevice runs once and one toast appears.

Now take a failure where shareDevice returns null. The task yields -1. Today the user sees a share_failed toast and the dialog sits unchanged. With the change, the same toast appears. Before that, the spinner hides and the field and button re-enable. The status line shows share_failed, and "viewer01" is selected in the focused field, ready for another try. A result of 0 behaves as before: the camera is marked shared if it is known, a share_success toast appears, and the dialog closes.

A test should pin down several things. Tapping Share twice before the result arrives starts exactly one shareDevice call. The button and field are disabled between the tap and onPostExecute. The done key with a blank account starts nothing. A non-zero result leaves the dialog showing and the status text visible with share_failed. A later show with no task running hides that text again.

@@ -2,11 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.arcsoft.closeli.camera.CameraManager;
@@ -28,6 +31,11 @@
     private final String src;
     private final TextView titleText;
     private final EditText accountEdit;
+    private final Button shareButton;
+    private final ProgressBar progressBar;
+    private final TextView statusText;
+    /** The share in flight, null when none is running. */
+    private ShareTask shareTask;
 
     public ShareDialog(Context context, int theme, String src) {
         this.context = context;
@@ -40,19 +48,53 @@
         accountEdit = new EditText(context);
         accountEdit.setId(R.id.share_dialog_account);
         accountEdit.setHint(R.string.place_share_to_account);
-        Button shareButton = new Button(context);
+        accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                startShare();
+                return true;
+            }
+            return false;
+        });
+        shareButton = new Button(context);
         shareButton.setId(R.id.share_dialog_share);
         shareButton.setText(R.string.place_share_share);
-        shareButton.setOnClickListener(v -> {
-            String account = accountEdit.getText().toString().trim();
-            if (account.length() > 0) {
-                new ShareTask(account).execute();
-            }
-        });
+        shareButton.setOnClickListener(v -> startShare());
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        statusText = new TextView(context);
+        statusText.setVisibility(View.GONE);
         layout.addView(titleText);
         layout.addView(accountEdit);
         layout.addView(shareButton);
+        layout.addView(progressBar);
+        layout.addView(statusText);
         contentDialog.setContentView(layout);
+    }
+
+    /** Starts sharing with the typed account, unless a share is already running or no account is typed. */
+    private void startShare() {
+        if (shareTask != null) {
+            return;
+        }
+        String account = accountEdit.getText().toString().trim();
+        if (account.length() > 0) {
+            setSharing(true);
+            shareTask = new ShareTask(account);
+            shareTask.execute();
+        }
+    }
+
+    /** While a share runs, the account and the button are locked and a progress spinner shows. */
+    private void setSharing(boolean sharing) {
+        accountEdit.setEnabled(!sharing);
+        shareButton.setEnabled(!sharing);
+        progressBar.setVisibility(sharing ? View.VISIBLE : View.GONE);
+        if (sharing) {
+            statusText.setVisibility(View.GONE);
+        }
     }
 
     /** The clip the dialog is opened with; title, when given, is shown in place of its name. */
@@ -61,6 +103,9 @@
     }
 
     public void show() {
+        if (shareTask == null) {
+            statusText.setVisibility(View.GONE);
+        }
         contentDialog.show();
         resizeContentDialog();
     }
@@ -73,7 +118,10 @@
         contentDialog.getWindow().setAttributes(params);
     }
 
-    /** Shares the camera with the account; the dialog closes once it is shared. */
+    /**
+     * Shares the camera with the account; the dialog closes once it is shared. On failure it stays
+     * open with the error shown and the account kept for another try.
+     */
     private class ShareTask extends BackgroundTask<Void, Void, Integer> {
         private final String account;
 
@@ -89,6 +137,8 @@
 
         @Override
         protected void onPostExecute(Integer ret) {
+            shareTask = null;
+            setSharing(false);
             CameraInfo camera = CameraManager.getInstance().getCamera(src);
             if (ret == 0 && camera != null) {
                 camera.setShared(true);
@@ -96,6 +146,11 @@
             ScreenUtils.showToast(context, ret == 0 ? R.string.share_success : R.string.share_failed);
             if (ret == 0) {
                 contentDialog.dismiss();
+            } else {
+                statusText.setText(R.string.share_failed);
+                statusText.setVisibility(View.VISIBLE);
+                accountEdit.requestFocus();
+                accountEdit.selectAll();
             }
         }
     }
